Once a drag has started, only the touch stream can end it. An up drops it and a cancel abandons it. Nothing outside can ask whether a drag is running or call one off. For example, the screen cannot do this when it is paused or when its contents are about to be rebuilt, so a stale image may stay on the drag layer with the source still waiting for a result. Starting a second drag while one runs also leaves the first unfinished. Callers need a way to check for a drag in progress and to abandon it cleanly, with the same outcome as a cancelled touch.

Right now the controller has one `dragging` flag, and only two places in `onTouchEvent` clear it. On `ACTION_UP` it calls `drop()` and then `endDrag()`. On `ACTION_CANCEL` it calls `dragSource.onDropCompleted(null, false)` and then `endDrag()`. The flag is private and has no accessor. The owning screen only sets up the controller: it gives it a source, a drag view, listeners and drop targets. It therefore cannot learn whether a drag is under way, and it cannot stop one. If the screen goes away while the finger is still down, the controller keeps `dragging` true. It keeps holding `dragBitmap` and `dragInfo`, and the source never hears how the drag ended.

`startDrag` has a related gap. It sets up a new bitmap, new offsets and new info without looking at `dragging`. If a second long press starts a drag while one is already running, the first bitmap is replaced without being recycled. The listeners get a second `onDragStart` with no `onDragEnd` in between. The source never gets `onDropCompleted` for the first drag.

I want two public methods. `isDragging()` reports the flag. `cancelDrag()` abandons the current drag in exactly the way a cancelled touch does. It tells the source `onDropCompleted(null, false)`, runs `endDrag()` so the bitmap is recycled and the listeners get `onDragEnd`, and invalidates the drag view so the image disappears. When no drag is running it does nothing. That makes it safe to call unconditionally, for example from a pause handler.

Once that exists, the `ACTION_CANCEL` branch of `onTouchEvent` should call `cancelDrag()` instead of repeating the two calls. That keeps a single definition of what cancelling means. `onTouchEvent` already invalidates after the branch, so the view is invalidated twice in that path. That is harmless, and I would rather have it than make `cancelDrag` depend on its caller to invalidate. `startDrag` should call `cancelDrag()` first, so an unfinished drag is closed properly before a new one starts. I considered throwing an exception when a drag is already running. But a long press arriving in the middle of a drag is a gesture oddity, not a programming error, and taking the newer drag is the friendlier outcome.

I also considered a public method that ends the drag by dropping at the last finger position. I rejected that. Dropping needs a real release point. An outside caller has no business deciding where a widget lands, so a cancel is the only safe external ending.

Some edge cases need checking. After `cancelDrag()` during a live gesture, the later move and up events still reach the layer. `onInterceptTouchEvent` now returns false because `dragging` is false, and `onTouchEvent` returns false straight away on `!dragging`. So no second `onDropCompleted` or `endDrag` happens, and `recycle()` is not called on a null bitmap. Calling `cancelDrag()` twice is a no-op the second time. `draw` already checks `dragging`, so after a cancel it draws nothing. Nothing here changes any existing signature. Registration and `startDrag(View, Object)` from the workspace behave as before when no drag is running.

Here are two examples. Suppose a widget is being dragged and the screen calls `cancelDrag()` while the finger is still down. Today no such call exists: the image stays over the layer and `dragInfo` stays set until a later up drops the widget wherever the finger is. With the new method, the source immediately gets `onDropCompleted(null, false)`, the listeners such as the delete zone get `onDragEnd`, `isDragging()` returns false, and the next up is ignored. Now suppose `startDrag` is called twice during one drag. Today the listeners see start, start, and then one end. With the change they see start, end, start, and the first bitmap is recycled.

A test should pin down several things. `isDragging()` is true between `startDrag` and `cancelDrag`. `cancelDrag()` produces exactly one `onDropCompleted(null, false)` and one `onDragEnd`. A second `cancelDrag()` and a following `ACTION_UP` produce no further callbacks. A repeated `startDrag` gives balanced start and end notifications.

@@ -50,9 +50,18 @@
 	}
 
 	/**
+	 * Whether a drag is in progress.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
 	 * Starts dragging v from the point of the last touch down.
+	 * A drag already in progress is cancelled first.
 	 */
 	public void startDrag(View v, Object info) {
+		cancelDrag();
 		v.getLocationOnScreen(location);
 		offsetX = downX - location[0];
 		offsetY = downY - location[1];
@@ -64,6 +73,19 @@
 		dragging = true;
 		for (DragListener listener : listeners)
 			listener.onDragStart(dragSource, info);
+		dragView.invalidate();
+	}
+
+	/**
+	 * Abandons the drag in progress, if any, as if the touch had been cancelled: the source is told
+	 * that nothing took the drop and the listeners that the drag has ended. Does nothing when no drag
+	 * is in progress.
+	 */
+	public void cancelDrag() {
+		if (!dragging)
+			return;
+		dragSource.onDropCompleted(null, false);
+		endDrag();
 		dragView.invalidate();
 	}
 
@@ -87,8 +109,7 @@
 			drop();
 			endDrag();
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			dragSource.onDropCompleted(null, false);
-			endDrag();
+			cancelDrag();
 		}
 		dragView.invalidate();
 		return true;
